After a Pugilist switches what they hold in the main hand, the attack-damage adjustment only catches up on the next 10-tick pass. For up to half a second the old value still applies. A freshly drawn sword can keep the bare-hand bonus on top of its own damage, and empty fists can stay penalised. Main-hand changes should take effect at once.

Apart from onGained, today the attack-damage modifier is recomputed in only two situations. One is onPassiveTick, when the game time is a multiple of 10. The other is when the player crafts an item. The comment in onPassiveTick says so directly: between evaluations the last computed modifier stays in effect, so a swap can take up to 10 ticks to show. Take a player whose base damage is 1.0. With empty hands they carry a +5.0 modifier under BARE_HAND_MODIFIER. If they then draw a weapon that grants +6 ADD_VALUE in the main hand, they hit for 1 + 5 + 6 = 12 until the next pass. Only then does the +5 become −6 and the total drop to 1. Going the other way, someone who puts the weapon away keeps the −6 for a moment and hits for less than vanilla fists.

The cleanest fix is to recompute exactly when the main hand changes. NeoForge posts a LivingEquipmentChangeEvent when an entity's equipment differs from the previous tick, and the event carries the slot involved. The class already subscribes to game-bus events and already has a handler, onItemChange, that checks knowsAbility("pugilist_passive") on the player's attachment before calling applyModifiers. A second handler with the same shape fits naturally. I could shorten the tick interval to every tick instead, but that removes and re-adds an attribute modifier twenty times a second for every Pugilist, and it still lags by up to a tick. Listening for the change event is cheaper and has no lag. The periodic pass stays as a fallback, for example if the base value changes without any change in equipment.

The event fires for every living entity and every slot. The handler therefore returns early unless the entity is a ServerPlayer and the slot is EquipmentSlot.MAINHAND. Off-hand and armour changes are irrelevant because isHoldingSword and getWeaponDamageBonus only read the main hand. Order relative to vanilla's own item-modifier handling does not matter, because getWeaponDamageBonus reads the stack's attribute modifiers directly rather than the attribute instance. Swapping one sword for another, say iron to diamond, also fires the event because the stack differs, so the cancelling amount is refreshed too. applyModifiers already removes the old modifier before adding the new one, so running it from both the event and the tick is harmless.

Besides the new handler, this needs imports for EquipmentSlot and LivingEquipmentChangeEvent. The comments in onPassiveTick that promise a delay of up to 10 ticks become false and need rewording. The section header for the extra triggers should also cover more than one trigger.

A test should equip the +6 weapon on a Pugilist whose hands were empty and check the attack-damage value in the same tick. It should be 1.0, where today it reads 12.0. It should then empty the hand and expect 6.0 immediately. An off-hand change should leave the modifier untouched, and a non-Pugilist player should never receive it.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TridentItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -61,11 +63,10 @@
 
     @Override
     public void onPassiveTick(ServerPlayer player, ServerLevel level) {
-        // Re-evaluate every 10 ticks so inventory changes (drop, pickup, hotbar swap)
-        // are picked up within half a second
+        // Re-evaluate every 10 ticks as a fallback; main-hand changes are already handled
+        // immediately by onEquipmentChange
         if (level.getGameTime() % 10 == 0) {
-            // Between evaluations the last computed modifier stays in effect, so a swap can take
-            // up to 10 ticks to show.
+            // Catches anything the equipment event does not cover, such as a changed base value.
             applyModifiers(player);
         }
     }
@@ -150,7 +151,20 @@
         return total[0];
     }
 
-    // ── Extra re-apply trigger besides the periodic tick ─────────────────────
+    // ── Extra re-apply triggers besides the periodic tick ────────────────────
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent e) {
+        // Only the main hand decides between the bare-hand buff and the weapon cancel.
+        if (e.getSlot() != EquipmentSlot.MAINHAND) return;
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            PlayerMevoData data = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+            if (data.knowsAbility("pugilist_passive")) {
+                // Recompute right away so a swap takes effect without waiting for the tick.
+                applyModifiers(sp);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onItemChange(PlayerEvent.ItemCraftedEvent e) {
